When one of the single-permission checks (camera, gallery, storage, audio) asks the user, the answer arrives later in the activity's onRequestPermissionsResult. An activity that wants to retry the action has to match the request code against the bare numbers 10 to 13, which sit hidden in private calls. It then has to read the grant results on its own. An empty result array, which Android delivers when the request is interrupted, is easy to misread as "granted". The class should publish the codes it uses and offer a reliable way to tell whether the answer was a grant.

Today `checaPermisoCamara`, `checaPermisoGaleria`, `checaPermisoAlmacenamientoExterno` and `checaPermisoGrabarAudio` each pass a literal request code to the private `checaPermiso`: 10, 11, 12 and 13. When the permission is missing, `checaPermiso` calls `ActivityCompat.requestPermissions` and returns false. Its own comment says the answer comes later in `onRequestPermissionsResult`, where the action must be retried. The comment in the camera method says the codes are distinct precisely so the activity can tell which permission was answered. But nothing outside the class can name those codes. An activity has to copy the numbers, and they drift silently if anyone renumbers them here.

The second half of the need is reading the answer. The only result check the class offers is `hasPermissions`, and its comment says it returns true when no permissions are given. That empty-means-yes rule makes sense for a check on a list of permissions. It is wrong for a `grantResults` array, because Android hands back an empty array when the permission dialog is interrupted. A caller that loops over the results the same way would treat a cancelled request as a grant and go on to open the camera or the recorder without permission.

I want two small, related additions. First, four public constants, `CODIGO_CAMARA`, `CODIGO_GALERIA`, `CODIGO_ALMACENAMIENTO` and `CODIGO_AUDIO`, keeping the values 10 to 13. The four check methods will pass these instead of literals. Second, a public `fueronConcedidos(int[] resultados)` that returns false for an empty array and otherwise returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`.

I keep the numeric values exactly as they are. Any activity that already compares against 10 to 13 keeps working. The requests made by the `checaPermiso*` methods are identical to today's. Every existing call, `checaPermisoCamara(this)` and the rest, compiles and returns the same booleans. The bulk requests that activities make with `PERMISOS_BASICOS` and `PERMISSIONS` under their own code are outside this class and are untouched.

I considered a single method that takes the request code, the permissions and the results and decides everything. That would tie the helper to this class's codes and make it useless for the bulk requests, which probably use a code of their own. A method that only interprets `grantResults` works for any request. Matching `requestCode` against a named constant is plain enough in the activity. I also avoid reusing `hasPermissions` for this. It checks the live permission state through `ContextCompat.checkSelfPermission`, not the answer just delivered, and its empty-array behaviour must stay as it is for its callers.

Some edge cases. On Android 13 and later, `checaPermisoGaleria` and `checaPermisoAlmacenamientoExterno` return true without asking. So `CODIGO_GALERIA` and `CODIGO_ALMACENAMIENTO` never reach `onRequestPermissionsResult` on those versions, which is fine because the action already ran. `grantResults` is annotated non-null by the framework, so I only need to handle the empty case, not null. A mixed answer from a multi-permission request must count as not granted.

Two examples. An interrupted dialog delivers `grantResults` as an empty array. A caller that reuses the `hasPermissions` loop style today gets true. `fueronConcedidos` gives false. An answer of granted followed by denied gives false under both, while granted alone gives true under both. The request code for the audio check is 13 before and after; it now also has the name `CODIGO_AUDIO`.

The comments need mending alongside the code. The camera method's note about "codes 10 to 13" should point at the constants instead. The comment in `checaPermiso` should say that the activity compares `requestCode` with the `CODIGO_*` constants and uses `fueronConcedidos` on the results. Tests should pin down three things about `fueronConcedidos`: an empty array gives false, an all-granted array gives true, and any denied entry gives false. They should also check that the four constants stay 10, 11, 12 and 13 and are pairwise distinct.

@@ -28,6 +28,14 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // Códigos de solicitud que usan checaPermisoCamara, checaPermisoGaleria,
+    // checaPermisoAlmacenamientoExterno y checaPermisoGrabarAudio, para reconocerlos en
+    // onRequestPermissionsResult
+    public static final int CODIGO_CAMARA = 10;
+    public static final int CODIGO_GALERIA = 11;
+    public static final int CODIGO_ALMACENAMIENTO = 12;
+    public static final int CODIGO_AUDIO = 13;
+
     /** @return {@code true} si todos los permisos dados están concedidos */
     public static boolean hasPermissions(Context context, String... permisos) {
         // Returns true when no permissions are given.
@@ -40,25 +48,43 @@
     }
 
     public static boolean checaPermisoCamara(Activity actividad) {
-        // Request codes 10 to 13 are distinct so that onRequestPermissionsResult can tell which
-        // permission was answered.
-        return checaPermiso(actividad, Manifest.permission.CAMERA, 10);
+        // Each checaPermiso* method uses its own CODIGO_* constant so that
+        // onRequestPermissionsResult can tell which permission was answered.
+        return checaPermiso(actividad, Manifest.permission.CAMERA, CODIGO_CAMARA);
     }
 
     // Desde Android 13 estos permisos ya no existen para las apps: se elige con el selector del sistema
     public static boolean checaPermisoGaleria(Activity actividad) {
         // On Android 13 and later this returns true without asking.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || checaPermiso(actividad, Manifest.permission.READ_EXTERNAL_STORAGE, 11);
+                || checaPermiso(actividad, Manifest.permission.READ_EXTERNAL_STORAGE, CODIGO_GALERIA);
     }
 
     public static boolean checaPermisoAlmacenamientoExterno(Activity actividad) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || checaPermiso(actividad, Manifest.permission.WRITE_EXTERNAL_STORAGE, 12);
+                || checaPermiso(actividad, Manifest.permission.WRITE_EXTERNAL_STORAGE, CODIGO_ALMACENAMIENTO);
     }
 
     public static boolean checaPermisoGrabarAudio(Activity actividad) {
-        return checaPermiso(actividad, Manifest.permission.RECORD_AUDIO, 13);
+        return checaPermiso(actividad, Manifest.permission.RECORD_AUDIO, CODIGO_AUDIO);
+    }
+
+    /**
+     * Interpreta los resultados que llegan a onRequestPermissionsResult.
+     *
+     * @return {@code true} solo si hay al menos un resultado y todos son concedidos
+     */
+    public static boolean fueronConcedidos(int[] resultados) {
+        // An empty array means the request was interrupted, not that it was granted.
+        if (resultados.length == 0) {
+            return false;
+        }
+        for (int resultado : resultados) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +92,8 @@
      */
     private static boolean checaPermiso(Activity actividad, String permiso, int codigo) {
         // False means "not yet". The user's answer arrives later in the activity's
-        // onRequestPermissionsResult, where the action must be retried.
+        // onRequestPermissionsResult, where the action must be retried: compare requestCode
+        // with the CODIGO_* constants and check grantResults with fueronConcedidos.
         if (ContextCompat.checkSelfPermission(actividad, permiso) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
